Every row the tag emits gets an id equal to its bare row number. So two data lists on the same page both produce rows with ids such as "1" and "2". Page authors need to give each list's rows a distinct id while keeping today's ids when they don't ask for it.

Right now getRow opens the placeholder with "<@r" and then writes the id attribute straight from rowNumber. rowNumber is copied from the parent DataListTag on each pass of doStartTag. Ids only need to be unique within one list, but HTML ids must be unique across the whole document. Two lists rendered on one page will both emit id="1", id="2" and so on. Any script that looks rows up by id then finds the wrong one.

The smallest fix that rests on this tag's own job is an optional attribute holding a prefix, written in front of the row number. I prefer this to deriving a prefix automatically, for example from idRowData. Those names default to "rowData" and would usually collide too. The page author is the one who knows which list is which. The attribute follows the existing setter pattern, so the tag library descriptor can expose it like align or title. I also add a getter to match attributes such as align and style.

When nothing is set the prefix stays null and nothing is written before the number. A row with rowNumber 3 still gets id="3", exactly as today. With the prefix set to "orders_", the same row gets id="orders_3". The odd/even test still works on the numeric rowNumber, so the style and class choice does not change. release must reset the prefix to null, because a pooled tag instance could otherwise carry one list's prefix into another. The constructor needs no line, since the field's default is already null, which matches what release restores. Client code that reads the id back as a number, possibly clickTR or something inside DataListTag, would still have to be checked by anyone who turns the prefix on. That is why the default stays off.

A test should render a row with no prefix and assert id="3". Then it should set the prefix, assert id="orders_3", and check the class is still row_odd. A third check should call release and confirm the next row is back to a bare number.

@@ -76,6 +76,7 @@
   }
 
   public void release() {
+    idPrefix = null;
     className = "row_odd";
     style = null;
     align = null;
@@ -168,7 +169,12 @@
   // builds the opening row placeholder; DataListTag.prepareRows turns "<@r" into "<tr"
   public String getRow() {
     StringBuffer sbuffer = new StringBuffer("<@r");
-    sbuffer.append(" id=\"").append(rowNumber).append("\"");
+    sbuffer.append(" id=\"");
+    // An optional prefix keeps row ids unique when several lists share a page.
+    if (idPrefix != null) {
+      sbuffer.append(idPrefix);
+    }
+    sbuffer.append(rowNumber).append("\"");
     // Tests evenness by halving and truncating: 4 gives 2*2=4, so alterStyle and alterClass apply;
     // 5 gives 2*2=4, which differs from 5, so style and className apply.
     if (rowNumber == 2 * (int) (rowNumber * 0.5)) {
@@ -220,6 +226,14 @@
 
   public void setTitle(String value) {
     title = value;
+  }
+
+  public void setIdPrefix(String value) {
+    idPrefix = value;
+  }
+
+  public String getIdPrefix() {
+    return idPrefix;
   }
 
   private String className;
@@ -237,4 +251,5 @@
   private int rowNumber;
   private boolean firstColumn;
   private DataListTag papa;
+  private String idPrefix;
 }
